Pinned conversations store their pin time as text in the conversation extension. The helper only hands back that raw string, so there is no shared way to put pinned conversations at the top of a list in pin order. Each screen that wants this has to parse the text and write its own ordering, and a plain string comparison would misorder times of different lengths. The helper should be able to read a conversation's pin time as a number and order a conversation list so that pinned ones come first, most recently pinned first, with unpinned ones left in their current order.

Today the pin state lives under the "top" key of the JSON object in a conversation's extension field. getTop returns that value through getExt, which gives "" for a null conversation, an empty or broken extension, or a missing key, and otherwise the optString text of the key. setTop writes the value through setExt, which merges it into the existing object. Nothing in the helper gives the value any meaning beyond "empty" versus "not empty".

I know how the program writes this key. The single-chat settings screen and the group detail screen both store System.currentTimeMillis() turned into a string when the switch is turned on, and "" when it is turned off. The settings screen reads pinned state as !TextUtils.isEmpty(getTop(conversation)). So the stored text is a decimal millisecond count, but only by convention, and every reader that wants to rank pinned conversations has to repeat the parsing.

That is the gap I want to close. The helper already owns the format of this extension, so it is the right place to turn the text into a number and to order a list by it. If each list screen does it alone, each one has to decide what to do with "", with text that is not a number, and with equal times, and they will decide differently.

I add two public static methods next to getTop and setTop and one further down. isTop(conversation) answers whether the conversation is pinned, using exactly the test the settings screen already uses: the "top" text is not empty. getTopTime(conversation) parses that text with Long.parseLong after trimming it and returns the result, or 0 when the text is empty, is not a whole number, or is negative. sortByTop(list) sorts the given list of EMConversation in place so that pinned conversations come first, most recently pinned first, and unpinned ones follow.

I keep "pinned" and "pin time" apart on purpose. A conversation whose "top" text is not empty but cannot be parsed is still pinned as far as the settings switch is concerned, so it must not fall among the unpinned ones. Inside sortByTop I therefore give every unpinned conversation the key -1 and every pinned one its getTopTime, which is at least 0. Pinned conversations with an unreadable time land at the end of the pinned group, still ahead of every unpinned one. That is also why getTopTime clamps negative numbers to 0: a stored "-5" would otherwise sink below the unpinned key.

Comparing the raw strings is the shortcut the present code invites, since getTop already returns text. It works only while every value has the same number of digits; "999" would sort above "1000". Parsing is the only correct ordering for a decimal count. I also leave the stored format alone. The value stays a string under "top", so saved extensions and the two writing screens keep working unchanged, and getTop still returns exactly what it returns today.

For the ordering itself I use Collections.sort with a Comparator, which for lists is a stable merge sort. That gives two properties I want. Unpinned conversations keep their current relative order, which is probably already the order the caller wants (for example by last message time), and pinned conversations with equal times also keep their order. The comparator returns -1 when the first key is larger, 1 when it is smaller and 0 when equal, so larger pin times come first. I write the comparison out instead of relying on Long.compare, to stay close to the plain style of the file.

Every getTop call goes through getExt, which builds a new JSONObject from the extension text. A comparator is called many times per element, so I read each conversation's key once into a HashMap before sorting and compare the stored Long values. A null element is harmless: HashMap accepts a null key, and getTop(null) returns "" through getExt, so it counts as unpinned with key -1. A null list or a list with fewer than two elements returns at once and is left untouched.

An example with four conversations in this order: A with no extension, B with {"top":"1700000000000"}, C with {"top":"1700000005000","fold":"2"}, and D with {"top":"abc"}. Under the present lines getTop gives "", "1700000000000", "1700000005000" and "abc", and there is no ordering at all. Under the new lines isTop gives false, true, true, true; getTopTime gives 0, 1700000000000, 1700000005000 and 0; the sort keys are -1, 1700000000000, 1700000005000 and 0; and sortByTop leaves the list as C, B, D, A. A second example: two unpinned conversations E then F and a pinned G with "123" become G, E, F, with E still ahead of F.

Nothing that callers pass today behaves differently. getTop, setTop, getFold, setFold, getGroupType and getBubble keep their signatures and results, and setExt and getExt are untouched. The new methods only read the extension, so sorting never writes to a conversation. The change needs the imports java.util.Collections and java.util.Comparator; HashMap and Map are already imported. I extend the header comment with a sentence about the new ordering and update the getTop and setTop comments so they state that the text is expected to be a millisecond count and how it is read back.

A test should pin down getTopTime for "", for "abc", for "-5" (0 in all three), for " 123 " (123) and for a normal millisecond string. It should check that isTop agrees with the settings screen's own test, including for "abc". For sortByTop it should cover the four-conversation example above, ties between equal pin times keeping their order, unpinned conversations keeping their order, a null list and a single-element list, and that the extension text of every conversation is unchanged afterwards.

@@ -5,7 +5,9 @@
  * paging totals. Every failure reaches both as onError with code "-1": a failed request, a reply
  * whose code is not "0", or an exception while reading the reply. It also keeps per-conversation
  * pin and fold flags as keys of one JSON object in the conversation's extension field, where
- * getExt and setExt read and merge single keys, so writing one flag keeps the others.
+ * getExt and setExt read and merge single keys, so writing one flag keeps the others. The pin
+ * flag can also be read as a pin time in milliseconds, and a conversation list can be ordered
+ * with the pinned conversations first, the most recently pinned first.
  */
 package com.hyphenate.easeui.manager;
 
@@ -19,6 +21,8 @@
 import com.hyphenate.easeui.modules.conversation.model.EaseConversationInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,16 +135,43 @@
         }, params,"http://api.company.example:8289/app_api/api/message/queryBubbleMessage");
     }
 
-    /** The pin time of a conversation (kept in its extension), or "" when it isn't pinned. */
+    /**
+     * The pin time of a conversation (kept in its extension) as written, normally milliseconds
+     * in decimal text, or "" when it isn't pinned.
+     */
     public static String getTop(EMConversation conversation) {
         return getExt(conversation, "top");
     }
 
     /**
-     * Writing "" makes getTop read the same as for a conversation that was never pinned.
+     * Pass the pin time in milliseconds as decimal text so that getTopTime and sortByTop can
+     * order it. Writing "" makes getTop read the same as for a conversation that was never
+     * pinned.
      */
     public static void setTop(EMConversation conversation, String top) {
         setExt(conversation, "top", top);
+    }
+
+    /** Whether the conversation is pinned, that is, its pin time text is not empty. */
+    public static boolean isTop(EMConversation conversation) {
+        return !TextUtils.isEmpty(getTop(conversation));
+    }
+
+    /**
+     * The pin time of a conversation in milliseconds. Returns 0 when it isn't pinned, when the
+     * stored text is not a whole number, or when the number is negative.
+     */
+    public static long getTopTime(EMConversation conversation) {
+        String top = getTop(conversation);
+        if (TextUtils.isEmpty(top)) {
+            return 0;
+        }
+        try {
+            long time = Long.parseLong(top.trim());
+            return time < 0 ? 0 : time;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** Whether a work group's conversation is folded: ConversationFoldEnum's code, or "". */
@@ -161,6 +192,32 @@
         // group for it.
         EMGroup group = EMClient.getInstance().groupManager().getGroup(conversation.conversationId());
         return group == null ? "" : group.getExtension();
+    }
+
+    /**
+     * Sorts the list in place so that pinned conversations come first, the most recently pinned
+     * first. A pinned conversation whose pin time cannot be read still stays ahead of every
+     * unpinned one. The sort is stable: unpinned conversations, and pinned ones with the same
+     * pin time, keep their current relative order. A null list is ignored.
+     */
+    public static void sortByTop(List<EMConversation> conversations) {
+        if (conversations == null || conversations.size() < 2) {
+            return;
+        }
+        // Each extension is parsed once here instead of on every comparison; unpinned
+        // conversations get -1 so they sort after every pinned one.
+        final Map<EMConversation, Long> topTimes = new HashMap<>();
+        for (EMConversation conversation : conversations) {
+            topTimes.put(conversation, isTop(conversation) ? getTopTime(conversation) : -1L);
+        }
+        Collections.sort(conversations, new Comparator<EMConversation>() {
+            @Override
+            public int compare(EMConversation o1, EMConversation o2) {
+                long t1 = topTimes.get(o1);
+                long t2 = topTimes.get(o2);
+                return t1 == t2 ? 0 : (t1 > t2 ? -1 : 1);
+            }
+        });
     }
 
     /**
